The icon at the right of the record header can disagree with the page below it. The history and favorites counts both set its visibility, so whichever count arrives last wins: an empty favorites list hides the icon over a full history list, and switching tabs does not correct it. On a favorites-only screen, the icon hidden at startup comes back with the first non-zero count. Asking such a screen for history also restyles the header for a page it lacks. The header should always describe the page on screen, and requests for absent pages should change nothing.

The header has one icon, ivRight, and two counts that want to control it. At the end of updateTitle, the code sets binding.ivRight.isVisible to number > 0 for whatever type was passed in. The title text is chosen by type, but the icon is not. The last caller therefore decides the icon, even when its count belongs to the tab that is not selected.

Take a screen on the history tab where the history count is 5 and the favorites count is 0. If updateTitle runs for HISTORY with 5 and then for COLLECT with 0, the icon is first shown and then hidden, although the history page has five items. In the opposite order it ends up visible. The two counts probably come from separate sources, so the order is not something this fragment can rely on.

Switching tabs does not repair the state, because setRecordType only stores the type, calls updateTabStyle and moves the pager. Remembering the counts is therefore necessary: a tab change carries no number, so the fragment must already know the count for the page it is about to show. I keep one count per page type in recordCounts, and updateActionIcon makes the decision from it. Both updateTitle and updateTabStyle call that function, so a new count and a new tab lead to the same answer.

With the same inputs, the new updateTitle stores 5 under HISTORY and 0 under COLLECT. updateActionIcon reads the entry for the selected tab, finds 5 and leaves the icon visible. When the user moves to favorites, updateTabStyle selects the right tab and calls updateActionIcon, which now finds 0 and hides the icon. Moving back shows it again without waiting for another count.

To know which tab is showing, I read binding.llRightRecord.isSelected and not currentRecordType. The latter is in the companion and shared by all instances, so a second record screen can change it while this one is still alive. The selected state belongs to this fragment's own view, and updateTabStyle has just set it before the icon is refreshed. onTabClick already trusts the same property to ignore a tab that is selected.

The favorites-only layout has a second form of the problem. When ocrType is VoiceTranslate and currentRecordType is COLLECT, initView hides ivRight, but a later updateTitle with a count of 3 makes it visible again. The initial GONE is only a one-time assignment that nothing protects. I make this a rule inside updateActionIcon: a screen without a history page hides the icon, whatever the counts are. That replaces the separate assignment in initView, because the setRecordType call after the listener reaches updateActionIcon anyway.

That rule needs the fragment to know which pages it has, and today it does not record this. The menus array comes close, but it holds views and is left with both tabs in the favorites-only case. onTabClick only uses it to repeat the same work once per entry, without using the entry itself. I replace it with pageTypes, a list of record types in pager order, assigned next to each fragmentList so that the two are easy to compare.

Knowing the pages also exposes the assumption about positions. The page listener turns a position into a type with LocalRecordType.values(), which only fits a layout that starts with the history page. In the favorites-only layout position 0 is favorites, yet that lookup gives HISTORY, since the enum has HISTORY first. With a single page the listener probably never fires, so this is more of a trap than a daily failure, but a header that must describe its page should not depend on it. Looking the position up in pageTypes gives COLLECT there, and the analytics branch can use the same value.

setRecordType has the reverse fault, and it is public. If it is called with HISTORY on a favorites-only screen, it sets currentRecordType to HISTORY and styles the history tab as selected while the favorites page stays on screen. If it is called with COLLECT there, it asks for item 1 of a pager with one page, which the pager probably clamps to 0. The new version finds the position with pageTypes.indexOf, so COLLECT gives 0. HISTORY gives -1, and the method returns before touching currentRecordType, the tabs or the pager.

I considered falling back to the first available page for such a request, but doing nothing is simpler and just as correct. The header already matches the page, and a fallback would still write the shared currentRecordType for a request that could not be met. On startup the early return cannot leave the header unstyled. The favorites-only branch requires COLLECT and the history-only branch requires HISTORY, while the default layout has both pages.

NONE needs some care, because setRecordType treats anything other than HISTORY as favorites, and updateTitle writes such a count into the favorites title. toPageType states that rule once, and both places use it, so a count passed with NONE lands under COLLECT and matches the title it changes. setRecordType still stores the type it was given in currentRecordType. The startup conversion of NONE to HISTORY in initView stays where it is.

onTabClick can then be short. RecordActionCallback calls it with llLeftRecord or llRightRecord, and the signature does not change. A selected tab is still ignored, the right tab asks for COLLECT, and any other view asks for HISTORY. Going through setRecordType means taps, swipes and direct calls follow the same path, so the style, pager position and shared type cannot be updated by two slightly different routines.

One case has no perfect answer: the selected tab's count may not have arrived yet. Treating a missing count as 0 would hide the icon at startup until a number comes in, which would be a new visible change. I therefore leave the icon as it is until the first count for that page. I also keep updateActionIcon to visibility only, without the image or padding. The icon probably also serves a multi-select mode, and a count update should not reset how it looks; whether RecordActionCallback sets its visibility itself still has to be checked.

Tests should pin down the order of counts: on the history tab, 5 for HISTORY and 0 for COLLECT must leave the icon visible in either order, and selecting favorites must hide it. A favorites-only screen given a COLLECT count of 3 must update its title and keep the icon hidden. On that screen, setRecordType with HISTORY must leave the selected tab and currentRecordType alone. A two-page screen should also confirm that positions 0 and 1 give HISTORY and COLLECT, and that NONE passed to setRecordType still opens favorites.

@@ -40,37 +40,21 @@
 
     companion object {
         /**
-         * Shared by all instances; page positions are turned into this value with
-         * LocalRecordType.values()[position], so HISTORY must come first in the enum for page 0 to
-         * mean history.
+         * Shared by all instances, so another record screen may have set it last. Page positions
+         * are turned into this value through the pageTypes of the instance that shows them.
          */
         var currentRecordType = LocalRecordType.HISTORY
 
 
         fun onTabClick(self: HomeRecordFragment, view: View) {
-            // A tab that is already selected is ignored; any view other than the right tab falls
-            // back to page 0.
+            // A tab that is already selected is ignored; any view other than the right tab asks
+            // for history.
             if (!view.isSelected) {
-                self.menus.forEach { _ ->
-                    val index = when (view) {
-                        self.binding.llLeftRecord -> {
-                            self.updateTabStyle(true)
-                            0
-                        }
-
-                        self.binding.llRightRecord -> {
-                            self.updateTabStyle(false)
-                            1
-                        }
-
-                        else -> {
-                            self.updateTabStyle(true)
-                            0
-                        }
-                    }
-                    self.binding.recordPager.currentItem = index
-                    currentRecordType = LocalRecordType.values()[index]
+                val recordType = when (view) {
+                    self.binding.llRightRecord -> LocalRecordType.COLLECT
+                    else -> LocalRecordType.HISTORY
                 }
+                self.setRecordType(recordType)
             }
         }
 
@@ -87,27 +71,38 @@
             } else {
                 self.binding.tvTitle2.text = self.getString(R.string.collection, strNumber)
             }
-            // Both count types drive the same icon, so whichever count arrived last decides its
-            // visibility, whatever tab is showing.
-            self.binding.ivRight.isVisible = number > 0
+            // Each count is kept under its own page, so a count for the tab that is not showing
+            // changes that tab's title but not the icon.
+            self.recordCounts[self.toPageType(type)] = number
+            self.updateActionIcon()
         }
     }
 
 
     var ocrType = RCOcrType.OCR_ALL
     /**
-     * Anything other than HISTORY, NONE included, selects page 1 and the right-hand tab style.
+     * Shows the page for recordType. If this screen has no such page, the pager, the header and
+     * currentRecordType all stay as they are.
      */
     fun setRecordType(recordType: LocalRecordType) {
+        val pageType = toPageType(recordType)
+        val position = pageTypes.indexOf(pageType)
+        if (position < 0) return
+
         currentRecordType = recordType
-        if (currentRecordType == LocalRecordType.HISTORY) {
-            updateTabStyle(true)
-            binding.recordPager.currentItem = 0
+        updateTabStyle(pageType == LocalRecordType.HISTORY)
+        binding.recordPager.currentItem = position
+    }
+
+    /**
+     * Anything other than HISTORY, NONE included, belongs to the favorites page.
+     */
+    private fun toPageType(recordType: LocalRecordType): LocalRecordType =
+        if (recordType == LocalRecordType.HISTORY) {
+            LocalRecordType.HISTORY
         } else {
-            updateTabStyle(false)
-            binding.recordPager.currentItem = 1
-        }
-    }
+            LocalRecordType.COLLECT
+        }
 
     private val recordViewModel: RecordViewModel by activityViewModels()
     /**
@@ -128,9 +123,16 @@
     }
 
     /**
-     * Assigned in initView; onTabClick before then would throw.
-     */
-    private lateinit var menus: Array<View>
+     * The record type of each page, in pager order. initView narrows it together with the
+     * fragment list when the screen has a single page.
+     */
+    private var pageTypes: List<LocalRecordType> =
+        listOf(LocalRecordType.HISTORY, LocalRecordType.COLLECT)
+
+    /**
+     * Latest count per page type; a page whose count has not arrived yet has no entry.
+     */
+    private val recordCounts = mutableMapOf<LocalRecordType, Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_home_record
 
@@ -153,15 +155,12 @@
             recordFileFragment,
             recordFavoritesFragment
         )
-        menus = arrayOf(
-            dataBinding.llLeftRecord,
-            dataBinding.llRightRecord
-        )
+        pageTypes = listOf(LocalRecordType.HISTORY, LocalRecordType.COLLECT)
         // Voice translation opened on favorites shows only the favorites page and hides the
-        // history tab and icon.
+        // history tab; updateActionIcon keeps the icon hidden for this layout.
         if (ocrType == RCOcrType.VoiceTranslate && currentRecordType == LocalRecordType.COLLECT) {
             dataBinding.llLeftRecord.visibility = View.GONE
-            dataBinding.ivRight.visibility = View.GONE
+            pageTypes = listOf(LocalRecordType.COLLECT)
             fragmentList = arrayListOf(recordFavoritesFragment)
         }
         //如果是翻译类型且是查看历史记录 隐藏右侧按钮  传入参数控制
@@ -170,9 +169,7 @@
             currentRecordType == LocalRecordType.HISTORY
         ) {
             dataBinding.llRightRecord.setVisible(false)
-            menus = arrayOf(
-                dataBinding.llLeftRecord
-            )
+            pageTypes = listOf(LocalRecordType.HISTORY)
             fragmentList = arrayListOf(recordFileFragment)
         }
         // NONE is mapped to HISTORY here, otherwise setRecordType would send it to page 1.
@@ -188,17 +185,19 @@
         }
 
         dataBinding.recordPager.setOnPageSelectedListener {
-            when (it) {
-                0 -> {
+            // The position only has a meaning within the pages this screen was built with.
+            val pageType = pageTypes[it]
+            when (pageType) {
+                LocalRecordType.HISTORY -> {
                     AnalyticsTracker.trackClick("收藏夹", name = "切换到历史记录")
                 }
-                1 -> {
+                else -> {
                     AnalyticsTracker.trackClick("历史记录", name = "切换到收藏夹")
                 }
             }
             // Swipes and programmatic page changes both end here, so the tab style follows the
             // pager.
-            setRecordType(LocalRecordType.values()[it])
+            setRecordType(pageType)
         }
         // Applies the starting type once the adapter exists.
         setRecordType(currentRecordType)
@@ -283,6 +282,28 @@
             binding.downLine1.setBackgroundColor(defaultColor)
             binding.downLine2.setBackgroundColor(color)
         }
+        // The other tab has its own count, so the icon is decided again on every switch.
+        updateActionIcon()
+    }
+
+    /**
+     * Shows the header icon only when the selected tab has items. A screen without the history
+     * page never shows it. Only the visibility is touched here, not the image or padding.
+     */
+    private fun updateActionIcon() {
+        if (LocalRecordType.HISTORY !in pageTypes) {
+            binding.ivRight.isVisible = false
+            return
+        }
+        // Read from this screen's own tabs, because currentRecordType is shared by all instances.
+        val shownType = if (binding.llRightRecord.isSelected) {
+            LocalRecordType.COLLECT
+        } else {
+            LocalRecordType.HISTORY
+        }
+        // Until the first count for this page arrives, the icon stays as it is.
+        val number = recordCounts[shownType] ?: return
+        binding.ivRight.isVisible = number > 0
     }
 
     override fun shouldShowStatusBar(): Boolean = false
